The progress ring over a video cover shows how far along things are only by the length of its arc. A viewer can tell roughly a quarter from roughly a half, but not 37 from 40, and at 0 there is only the bare track, with nothing to say that it stands for zero. Screens that want it should be able to have the current percentage written in the middle of the ring, kept in step with the progress. It must be off unless asked for, so that existing screens look and measure exactly as they do today.

The view turns its progress into one thing only, the sweep of an arc. In the foreground drawing the sweep is progress * 360 / 100 in integer degrees, starting from 270, which is the top. A progress of 25 gives 90 degrees and a progress of 37 gives 133. Those are faithful shapes, but nobody reads 133 degrees as 37 percent. At 1 the sweep is 3 degrees, a sliver on a stroke that is itself 8dp wide, and at 0 the sweep is 0, so the track alone is left.

The cause is simply that nothing in the drawing writes a number. The value is there in the progress field, and setProgress already stores it and calls invalidate, so the missing piece is small: a text drawn in the centre from the same value in the same pass. Nothing about the arc has to change for that.

It has to be an option and not a new default. PlayStateLayout holds one of these views, resets it with setProgress(0) and later passes real progress to it. The middle of a ring on a video cover is probably where a play or pause icon goes as well, though that still has to be checked in the layout. A number that appeared there unasked could collide with it. So I add setShowPercentage, which starts out false, and every caller that never touches it gets the same picture as now.

I could leave the number to the surrounding layout, as a separate text view stacked on the ring. That would make each user of the ring align a second view, pick a size that fits the hole, and remember to update both on every progress call. The ring already knows its own geometry and its own value, so drawing the text here keeps the two from drifting apart.

For the text size I would rather not add another fixed dp figure next to the stroke and the 65dp edge. The room available is the inside of the ring, which is the width of arcBounds less one stroke, since half a stroke reaches inwards on each side. I take 0.3 of that. At density 1 the stroke is 8, the oval runs from 4 to 65, the inner diameter is 53 and the text comes out at 15.9 pixels. At density 1.5 the stroke is 12, the oval runs from 6 to 98, the inner diameter is 80 and the text is 24 pixels. The longest string is "100%", which should be around two and a half times as wide as the text size in a usual sans font, so it ought to stay clear of the stroke.

Tying the size to the ring also means that the user's font scale does not enlarge the text. That is deliberate: the ring itself does not grow with the font scale, and a scaled label could run into the stroke. If the stroke or the 65dp edge is changed one day, the label follows without anyone having to remember it.

The text needs its own Paint. The existing one is set to STROKE with the ring's stroke width, and drawing characters with an 8dp outline would give a blob. Switching style back and forth on the shared paint inside onDraw would work, but it makes each pass depend on what the previous one left behind. A second paint, filled, anti-aliased and centre-aligned, is set up once beside the first. Its colour is the same progress_fill_color that the arc uses, so the number reads as part of the progress and no new resource is needed.

Centring takes some care in the vertical direction. With Paint.Align.CENTER the x coordinate is just arcBounds.centerX(), but drawText takes a baseline for y, so passing centerY() directly would leave the digits sitting too high. Subtracting half the sum of ascent and descent, where ascent is negative, moves the baseline down so that the text straddles the centre. The centre of arcBounds is also the centre of the view: at density 1 the bounds give 34.5, and viewSize is 65 plus 4, or 69, whose half is the same.

The existing comment at the arc says that progress is not clamped there, and I leave that alone. The label should still not print nonsense, because a text saying 150% is much more glaring than an arc that has gone all the way round. So the label alone is held between 0 and 100. With 150 the sweep is still computed as 540, as it is today, and the label reads "100%". With -20 the label reads "0%". For every legal value the label is the exact integer that was passed in: 25 gives "25%" beside the 90 degree arc, 37 gives "37%" beside the 133 degree one.

I build the string when the progress is set, not while drawing. A view can be drawn again many times for one progress value, and creating a string in each pass is needless garbage. The price is one short string per setProgress call even when the label is off, which I accept because the label is then already right at the moment it is switched on. The initial string has to be prepared along with the initial progress of 0, so that turning the label on before any setProgress call shows "0%" and does not hand a null to drawText. The format is a plain integer followed by a percent sign, without locale-specific digits or spacing.

The setter returns early when the value does not change and otherwise calls invalidate. It has no reason to request a layout, because onMeasure reports viewSize in both states and the text lies inside the ring.

A test should pin down the default first: without the setter, no text reaches the canvas at any progress. With the label on, it should check "0%" on a fresh view, "37%" after setProgress(37), and "100%" and "0%" for 150 and -20, and that switching it off again stops the text. The measured size should be the same in both states. How legible the number is over a bright cover is worth a look on a device, since the middle of the ring is transparent.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring. A translucent full circle serves as the track, and on top of it
  * an arc starts at the top and sweeps in proportion to progress. The ring is redrawn each time
- * setProgress is called. All sizes are fixed in dp when the view is constructed, and onMeasure
+ * setProgress is called. The current percentage can also be written in the middle of the ring,
+ * which is off until setShowPercentage turns it on.
+ * All sizes are fixed in dp when the view is constructed, and onMeasure
  * ignores the parent's constraints.
  */
 package com.selvono.android.social.ui.plugin.video;
@@ -17,6 +19,11 @@
 import com.selvono.android.social.R;
 
 public class CircleProgressView  extends View {
+
+	/**
+	 * 百分比文字大小占圆环内径的比例
+	 */
+	private static final float PERCENTAGE_TEXT_RATIO = 0.3f;
 
 	/**
 	 * 整个view的大小
@@ -42,6 +49,21 @@
 	 * 圆弧所在的矩形
 	 */
 	private RectF arcBounds;
+
+	/**
+	 * 是否在圆环中间显示百分比
+	 */
+	private boolean showPercentage;
+
+	/**
+	 * 圆环中间显示的文字，随进度更新
+	 */
+	private String percentageText;
+
+	/**
+	 * 画百分比文字的paint对象
+	 */
+	private Paint percentagePaint;
 
 	public CircleProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,6 +93,8 @@
 	private void initView(Context context) {
 		setWillNotDraw(false); // 一定要允许自己画，否则不会有效果
 		progress = 0;
+		showPercentage = false;
+		percentageText = formatPercentage(progress);
 		strokeWidth = dpToPx(context, 8f);
 		// The stroke is centred on the oval's edge, so insetting the left and top by half a stroke
 		// keeps that half inside the view.
@@ -79,6 +103,13 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
+		// The text is filled while the ring is stroked, so it gets a paint of its own. Its size
+		// follows the inner diameter of the ring, which is the oval less half a stroke per side.
+		percentagePaint = new Paint();
+		percentagePaint.setAntiAlias(true);
+		percentagePaint.setStyle(Paint.Style.FILL);
+		percentagePaint.setTextAlign(Paint.Align.CENTER);
+		percentagePaint.setTextSize((arcBounds.width() - strokeWidth) * PERCENTAGE_TEXT_RATIO);
 		// Adds half a stroke to the oval's 65dp right and bottom edge, so the outer half of the
 		// ring is not clipped.
 		viewSize = dpToPx(context, 65) + strokeWidth / 2;
@@ -104,6 +135,30 @@
 			// progress 25 gives 25 * 360 / 100 = 90. Progress is not clamped here.
 			canvas.drawArc(arcBounds, 270, progress * 360 / 100, false, paint);
 		}
+
+		//画中间的百分比文字
+		if (showPercentage) {
+			drawPercentage(canvas);
+		}
+	}
+
+	/**
+	 * Writes the percentage in the centre of the ring. drawText takes a baseline, so it is moved
+	 * by half of ascent plus descent to put the middle of the text on the centre.
+	 */
+	private void drawPercentage(Canvas canvas) {
+		percentagePaint.setColor(getResources().getColor(R.color.progress_fill_color));
+		float textOffset = (percentagePaint.ascent() + percentagePaint.descent()) / 2;
+		canvas.drawText(percentageText, arcBounds.centerX(), arcBounds.centerY() - textOffset,
+				percentagePaint);
+	}
+
+	/**
+	 * The text is kept within 0 to 100: progress 150 gives "100%" and -20 gives "0%".
+	 */
+	private static String formatPercentage(int progress) {
+		int shown = Math.max(0, Math.min(100, progress));
+		return shown + "%";
 	}
 
 	@Override
@@ -116,6 +171,18 @@
 	 */
 	public final void setProgress(int progress) {
 		this.progress = progress;
+		percentageText = formatPercentage(progress);
+		invalidate();
+	}
+
+	/**
+	 * 设置是否在圆环中间显示百分比，默认不显示，会自动刷新界面
+	 */
+	public final void setShowPercentage(boolean showPercentage) {
+		if (this.showPercentage == showPercentage) {
+			return;
+		}
+		this.showPercentage = showPercentage;
 		invalidate();
 	}
 }
